When the server reports a new carousel version, the startup check empties the private carousels folder, records the new version and hands the reply to the listener. It never downloads the carousel images, even though the code to fetch and save them exists. The folder stays empty, and because the new version is recorded, later launches treat the empty folder as current. Each version change should store the images named in the carousel section of the reply before the carousel data is delivered. A failed or partial download must not be recorded as done, so the next launch tries again. The callback order must stay the same.

Today `clearCurrentCarouselImageAndDownloadNew` does only half of what its name says. It deletes everything in the "carousels" directory, recreates the directory, clears the image cache, saves "carouselVersion" and "carouselResponse", and calls `CarouselResponseWithData`. It downloads nothing. `DownloadCarouselTask` knows how to fetch a URL, decode the bitmap and write it under the directory, but nothing starts it. The fields `carouselArr` and `downloadCount` are declared for this purpose and are never filled.

This is worse than a missing optimisation because the version is recorded as if the refresh had succeeded. Take stored version "3" and a reply with version "4" whose carousel section lists two image addresses, with paths ending in banner1.png and banner2.png. Now the directory is emptied and "4" is saved. On the next launch `checkForCarouselUpdateAndDownload` sees "4" equal to "4", takes the cached path, and replays the saved JSON. The directory stays empty until the server bumps the version again.

The obvious fix is to start `DownloadCarouselTask` from the refresh path. I am not doing that. Its `onPostExecute` would call `CarouselResponseWithData` after `RetreiveFeedTask.onPostExecute` has already called `KillSwitchResponseWithData`. That breaks the documented rule that the carousel callback comes first when both fire. It would also mean one more task racing the shared `carouselData`. `RetreiveFeedTask.doInBackground` already runs on a worker thread, and it finishes before `onPostExecute` starts. So I download the images there, right after the XML is turned into JSON. The progress dialog is still up at that point, the callback order stays the same, and the listener gets the carousel data only after the files are on disk.

The worker-side step is `downloadCarouselImagesIfVersionChanged`. It makes the same decision as `checkForCarouselUpdateAndDownload`. A missing saved version becomes "". The server version is read with the same getJSONObject/getString chain, and a JSONException leaves it null. The step returns early on a match. Otherwise it resets the directory with the deletion code moved out of `clearCurrentCarouselImageAndDownloadNew` into `resetCarouselDirectory`, gathers the image addresses, and saves each one. Because the rules match, the worker and `onPostExecute` reach the same answer for the same reply. One exception is two overlapping runs, where another run's `onPostExecute` writes the preference in between. The file already shares `carouselData` and the dialog across runs, so I accept that. `UIOperationUtils.getPreferences` is now also called from the worker thread. It is probably a SharedPreferences read, which is safe off the UI thread, but that still needs checking.

The reply does not name its image fields anywhere in this class. It only reads "CarouselVersion". I will not hard-code field names I cannot confirm. `collectCarouselImageUrls` walks the whole "Carousels" object: every JSONObject value, every JSONArray element, and every string that, after trimming, starts with "http://" or "https://". The results go into `carouselArr`. That covers a single carousel as an object or several as an array, which is how XML.toJSONObject renders repeated elements. The version string itself is never mistaken for an address. If the same address appears twice, it is written twice to the same file name, which does no harm.

The download body moves into `saveCarouselImage(URL, File)`, and `DownloadCarouselTask` now calls it in its loop. That keeps the class and its behaviour, including stopping at the first exception, while the two paths share one implementation. Sharing it exposes weak spots that matter now that the code really runs. `BitmapFactory.decodeStream` returns null for anything that is not an image, and `bm.compress` would then throw a NullPointerException. The helper throws an IOException instead. A path such as "/" splits into an empty array, so `urlSegments[urlSegments.length - 1]` would go out of bounds, and an empty path leaves an empty file name. Both become IOExceptions too. The input stream and the FileOutputStream are closed in finally blocks, and the connection is disconnected. HttpURLConnection has no timeout by default, and a stalled image would keep the non-cancelable "Wait.." dialog up forever. So I set 30000 ms to connect and 50000 ms to read, the same limits the upgrade request uses.

The worker catches each failed address separately and counts successes in `downloadCount`. It returns true only when that count equals `carouselArr.length()`. With no addresses at all, 0 equals 0, so a carousel without images still counts as complete. If the "Carousels" object is missing, the directory is still reset, as the old refresh path did, and the step returns false.

The outcome is kept in a new field, `carouselImagesSaved`. It is set to false at the top of `doInBackground`, so a run that gets no XML, or whose XML fails to convert, can never mark stale `carouselData` as stored. It is then set from the download step inside the existing try block. A JSONException thrown there falls into the catch that already prints conversion errors. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`clearCurrentCarouselImageAndDownloadNew` keeps its name and its place in the flow. It still clears the image cache and still calls `CarouselResponseWithData(carouselData)` every time. It no longer touches the directory, because the worker has already filled it. It saves "carouselVersion" and "carouselResponse" only when `carouselImagesSaved` is true. If the version were saved after a partial download, the broken folder would be treated as current again. Without it, the next launch sees the old version, takes the refresh path, and downloads again. Both keys are written together or not at all, so the cached path never pairs a new version with an old response.

In the example, with both images stored, the worker writes banner1.png and banner2.png and returns true. `onPostExecute` saves "4" and the reply, and the listener receives the reply. The next launch sees "4" equal to "4" and reuses the cache with the files present. If the second address fails to decode, `downloadCount` is 1 against a length of 2 and the result is false. The listener still gets the reply and banner1.png is on disk, but "3" stays saved, so the next launch retries.

One behaviour shifts quietly. The old refresh path emptied the directory even when `onPostExecute` was working from stale `carouselData`. Now the directory is reset only next to a freshly converted reply. A stale refresh can only follow a run whose download was incomplete, and that run already reset the folder, so nothing useful is lost.

The interface comment needs one more sentence: on a version change, `CarouselResponseWithData` comes only after the worker has tried to store the images. The field comments for `carouselArr` and the new flag say which thread writes them. The comment on `clearCurrentCarouselImageAndDownloadNew` is rewritten, because its claim about emptying the directory and always saving the version would become false.

A test should pin several cases. A version change whose reply lists two addresses, both served, leaves two PNGs named after the last path segments and saves the new version. The same reply with one address returning non-image bytes still calls `CarouselResponseWithData` but keeps the old version. A matching version makes no network request and leaves the folder untouched. And `CarouselResponseWithData` still comes before `KillSwitchResponseWithData` in a successful run.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Both callbacks run on the UI thread. When both fire in one run, CarouselResponseWithData
-	 * comes before KillSwitchResponseWithData.
+	 * comes before KillSwitchResponseWithData. When the carousel version has changed,
+	 * CarouselResponseWithData comes only after the worker has tried to store every carousel image
+	 * listed in the reply in the private "carousels" directory.
 	 */
 	public interface KillSwithResponseListener {
 		void KillSwitchResponseWithData(UpgradeXmlValuesModel upgradedResponse);
@@ -82,7 +84,17 @@
 	 * writes it and the UI thread reads it later.
 	 */
 	private JSONObject carouselData;
+	/**
+	 * Image addresses found in the "Carousels" section of the latest changed reply. Filled on the
+	 * worker thread.
+	 */
 	private JSONArray carouselArr;
+	/**
+	 * True when the current run's worker left the "carousels" directory matching the reply: the
+	 * version was unchanged, or every listed image was stored. Written in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private boolean carouselImagesSaved;
 	private File networkLogsFile;
 	private ProgressDialog mProgressDialog;
 	String exception = null;
@@ -231,11 +243,31 @@
 	}
 
 	/**
-	 * Empties and recreates the private "carousels" directory and clears the image cache. It then
-	 * saves the new version and the full reply, so the next run with the same version takes the
-	 * cached path, and passes the fresh reply to the listener.
+	 * Clears the image cache. The "carousels" directory was already emptied and refilled by the
+	 * worker thread. The new version and the full reply are saved only when every listed image was
+	 * stored, so an incomplete download is retried on the next run. The fresh reply is passed to
+	 * the listener either way.
 	 */
 	private void clearCurrentCarouselImageAndDownloadNew() {
+		UIOperationUtils.clearImageCache();
+		if (carouselImagesSaved) {
+			String carouselVersionFromServer;
+			try {
+				carouselVersionFromServer = carouselData.getJSONObject("root").getJSONObject("Carousels").getString("CarouselVersion");
+
+				UIOperationUtils.savePreferences(mActivity, "carouselVersion", carouselVersionFromServer);
+				UIOperationUtils.savePreferences(mActivity, "carouselResponse", carouselData.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		killSwithResponseListener.CarouselResponseWithData(carouselData);
+	}
+
+	/**
+	 * Empties and recreates the private "carousels" directory and returns it.
+	 */
+	private static File resetCarouselDirectory() {
 		File carouselDirectory = mActivity.getDir("carousels", Context.MODE_PRIVATE);
 		if (carouselDirectory.exists()) {
 			if (carouselDirectory.isDirectory()) {
@@ -251,18 +283,117 @@
 		}
 		// Runs in both cases, so the directory exists afterwards even if it was missing before.
 		carouselDirectory.mkdirs();
-
-		UIOperationUtils.clearImageCache();
-		String carouselVersionFromServer;
+		return carouselDirectory;
+	}
+
+	/**
+	 * Runs on the worker thread. Makes the same version decision as
+	 * checkForCarouselUpdateAndDownload. On a change it resets the "carousels" directory and stores
+	 * every image address found in the "Carousels" section. Returns true when the version is
+	 * unchanged or every image was stored.
+	 */
+	private boolean downloadCarouselImagesIfVersionChanged() {
+		String carouselVersionStoredLocally = UIOperationUtils.getPreferences(mActivity, "carouselVersion");
+		if (carouselVersionStoredLocally == null) {
+			carouselVersionStoredLocally = "";
+		}
+		JSONObject carousels = null;
+		String carouselVersionFromServer = null;
 		try {
-			carouselVersionFromServer = carouselData.getJSONObject("root").getJSONObject("Carousels").getString("CarouselVersion");
-
-			UIOperationUtils.savePreferences(mActivity, "carouselVersion", carouselVersionFromServer);
-			UIOperationUtils.savePreferences(mActivity, "carouselResponse", carouselData.toString());
+			carousels = carouselData.getJSONObject("root").getJSONObject("Carousels");
+			carouselVersionFromServer = carousels.getString("CarouselVersion");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		killSwithResponseListener.CarouselResponseWithData(carouselData);
+		if (carouselVersionStoredLocally.equals(carouselVersionFromServer)) {
+			return true;
+		}
+
+		File carouselDirectory = resetCarouselDirectory();
+		if (carousels == null) {
+			return false;
+		}
+		carouselArr = new JSONArray();
+		try {
+			collectCarouselImageUrls(carousels, carouselArr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		downloadCount = 0;
+		for (int i = 0; i < carouselArr.length(); i++) {
+			try {
+				saveCarouselImage(new URL(carouselArr.getString(i)), carouselDirectory);
+				downloadCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return downloadCount == carouselArr.length();
+	}
+
+	/**
+	 * Walks objects and arrays and adds every string value that starts with http:// or https://.
+	 */
+	private static void collectCarouselImageUrls(Object node, JSONArray urls) throws JSONException {
+		if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			JSONArray names = obj.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					collectCarouselImageUrls(obj.get(names.getString(i)), urls);
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray arr = (JSONArray) node;
+			for (int i = 0; i < arr.length(); i++) {
+				collectCarouselImageUrls(arr.get(i), urls);
+			}
+		} else if (node instanceof String) {
+			String value = ((String) node).trim();
+			if (value.startsWith("http://") || value.startsWith("https://")) {
+				urls.put(value);
+			}
+		}
+	}
+
+	/**
+	 * Downloads one image and writes it as PNG under the last segment of the URL path. A URL
+	 * without a file name, or a body that does not decode as an image, fails with an IOException.
+	 */
+	private static void saveCarouselImage(URL aURL, File carouselDirectory) throws IOException {
+		String[] urlSegments = aURL.getPath().split("/");
+		if (urlSegments.length == 0 || urlSegments[urlSegments.length - 1].length() == 0) {
+			throw new IOException("No file name in carousel image URL " + aURL);
+		}
+		String fileNameStr = urlSegments[urlSegments.length - 1];
+		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(50000);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			if (bm == null) {
+				throw new IOException("Could not decode carousel image " + aURL);
+			}
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+			FileOutputStream fos = new FileOutputStream(new File(carouselDirectory, fileNameStr));
+			try {
+				fos.write(outstream.toByteArray());
+			} finally {
+				fos.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private class DownloadCarouselTask extends AsyncTask<String, Void, String> {
@@ -273,24 +404,9 @@
 		protected String doInBackground(String... urls) {
 			try {
 
+				File caroueltDirectory = mActivity.getDir("carousels", Context.MODE_PRIVATE);
 				for (int i = 0; i < urls.length; i++) {
-					URL aURL = new URL(urls[i]);
-					HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
-
-					File caroueltDirectory = mActivity.getDir("carousels", Context.MODE_PRIVATE);
-					String[] urlSegments = aURL.getPath().split("/");
-					String fileNameStr = urlSegments[urlSegments.length - 1];
-					File imageFileName = new File(caroueltDirectory, fileNameStr);
-					FileOutputStream fos = new FileOutputStream(imageFileName);
-					ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-					byte[] byteArray = outstream.toByteArray();
-					fos.write(byteArray);
-					fos.close();
+					saveCarouselImage(new URL(urls[i]), caroueltDirectory);
 				}
 
 				return "";
@@ -384,6 +500,8 @@
 
 		protected UpgradeXmlValuesModel doInBackground(String... urls) {
 
+			// Cleared first so that a run without a fresh reply never marks the carousel as stored.
+			carouselImagesSaved = false;
 			String xml = null;
 			try {
 
@@ -427,6 +545,9 @@
 					// preference and carousel code reads.
 					JSONObject xmlJSONObj = XML.toJSONObject(xml);
 					carouselData = xmlJSONObj;
+					// Images are fetched here, off the UI thread and before onPostExecute, so the
+					// carousel callback still comes first and finds the files already on disk.
+					carouselImagesSaved = downloadCarouselImagesIfVersionChanged();
 				}
 
 				catch (JSONException e) {
